Once a job has been saved to a file or uploaded, the wizard's final card offers only "Done". A user who saved to a file and also wants to upload it, or the reverse, has to close the wizard and run it again from the start, re-entering metadata, accepting the terms and rebuilding the job. Both result cards should offer a way back to the choice of publishing method, reusing the job already built.

The wizard moves forward through its cards with `layout.show`. After `acceptPublishingTerms` builds the job and hands the file to `publisher.setJobFile`, it shows the publishing methods card. From there `publishToFile` or `publishToWeb` moves to one of two result cards. Each result card is built by `createButtonBar(null, null, doneButton)`, so its only control is Done, bound to "DialogPane.close". Nothing leads back to the methods card. Saving and uploading are not exclusive, and the built job file is still held by the publisher, so a second method needs nothing new from the user. The dead end is purely in the navigation.

I will add a public `showPublishingMethods` next to the other show methods, matching `showIntroduction` and `showMetadata`. On each result card I will place a "Publish Again" button in cell 1 of the button bar. That is the same cell the Back buttons use on the metadata and terms cards, so it lines up where users already expect a step backwards, just left of Done. I am going back to the methods card rather than putting a cross-action on each result card, such as an "Upload to Server" button on the saved card. Going back reuses the existing card and its error handling, treats both result cards the same, and keeps the second publish subject to the same cancellation and failure paths as the first. Going back to the terms or metadata card would rebuild the job, which is the waste this change is meant to remove.

Some edge cases follow. `publisher` probably keeps its job file between calls, because `setJobFile` is only called from `acceptPublishingTerms` and no other path appears to clear it, but I still have to check that `publishToFile` and `publishToWeb` do not consume it. If the second attempt is cancelled or fails, the existing catch blocks leave the wizard on the methods card, which is right. One oddity remains. The methods card's left button is Cancel, so a user who returns there after a successful publish and then presses Cancel closes the dialog with a cancel result even though something was published. The only known caller, `DemoDocument`, ignores the return value of `showDialog`, so this is harmless for now. I will leave Cancel as it is rather than widen the change. Dialog sizing is unaffected because the extra button sits in a column that already reserves 120lp on other cards.

Here is an example. Today, saving to `job.zip` leads to the saved card with Done as the only action, and uploading means starting a new wizard from the introduction card. With the change, the saved card shows "Publish Again" and Done. Pressing "Publish Again" shows the methods card, and "Upload to Server" then calls `publisher.publishToWeb` with the same `metadata.getName()` and leads to the uploaded card. That card again offers "Publish Again" and Done.

A test should check three things: after `publishToFile` succeeds, `showPublishingMethods` makes the methods card visible; the job file passed to the publisher is unchanged by the round trip; and the Done button still uses the "DialogPane.close" action on both result cards.

@@ -269,6 +269,14 @@
         }
     }
 
+    /**
+     * Returns to the choice of publishing method. The job file built when the terms were accepted
+     * stays with the publisher, so the job can be published another way without rebuilding it.
+     */
+    public void showPublishingMethods() {
+        layout.show(this, PUBLISHING_METHODS_CARD_NAME);
+    }
+
     protected JComponent createPublishedToFileCard() {
         // Create content
         JEditorPane savedText = GuiUtils.createHTMLLabel();
@@ -276,6 +284,10 @@
 
         // Create buttons
         ActionMap actionMap = getActionMap();
+
+        Action againAction = Actions.create(this::showPublishingMethods);
+        againAction.putValue(Action.NAME, "Publish Again");
+        JButton againButton = new JButton(againAction);
 
         JButton doneButton = new JButton();
         doneButton.setAction(actionMap.get("DialogPane.close"));
@@ -287,7 +299,7 @@
 
         content.add(savedText);
 
-        Component buttons = createButtonBar(null, null, doneButton);
+        Component buttons = createButtonBar(null, againButton, doneButton);
 
         return createCard(content, buttons);
     }
@@ -310,7 +322,11 @@
 
         content.add(uploadedText);
 
-        Component buttons = createButtonBar(null, null, doneButton);
+        Action againAction = Actions.create(this::showPublishingMethods);
+        againAction.putValue(Action.NAME, "Publish Again");
+        JButton againButton = new JButton(againAction);
+
+        Component buttons = createButtonBar(null, againButton, doneButton);
 
         return createCard(content, buttons);
     }
